The Mine tab refreshes on every resume, so its observers can run each time a user returns from another page, often with the values already on screen. Every delivery writes all the user card texts and the expiring-coupon label again, and any change the tool adapter reports, even for one tool, binds the whole tool card again. Returning to the tab should cost only what has actually changed: unchanged texts should be left alone, and only the tools the adapter reports should be bound again. What the user sees must stay exactly the same.

The header comment states the rhythm of this screen: every onResume calls MineHome2VM.refresh, and the observers render what comes back. That makes the render code a hot path in practice, because it can run each time the user steps back from settings, the wallet or an order. Most of those visits change nothing, so the usual case is a refresh that brings back values already on screen. The present code does the same amount of work whether or not anything is different.

The clearest waste is in the tool card. The data observer receives positionStart and itemCount in both onItemRangeChanged overrides, but it drops them and calls bindTools(). That function walks the whole tools list, wraps each view in a new BaseRecyclerViewHolder and passes it to itemViewChange. The adapter has already said which entry changed, and the fragment throws that information away.

A concrete case shows the cost. Suppose the adapter reports positionStart = 1 and itemCount = 1, as it probably does in some form when an unread count arrives. Today every tool in the list gets a new holder and a full bind, although only the second tool can look different. With the range respected, itemViewChange runs once, for index 1, and no holder is created if the holders already exist.

So I keep one holder per tool view in toolHolders, built lazily from tools in the same order, and I bind only the reported range. The order matters because the index is also the position given to itemViewChange, and mapping over tools preserves it. Reusing a holder for the same view and the same position is a weaker demand than the one RecyclerView makes, since RecyclerView rebinds holders to different positions. BaseRecyclerViewHolder should therefore cope, but I still want to check that it stores nothing that a second bind would trip over.

The range needs a little care. bindToolRange clips the start to 0 and the end to toolHolders.size, so a notification that reaches past the fixed views binds those that exist and skips the rest. With positionStart = 0 and itemCount equal to the list size it does the same binds as bindTools() does now, in the same order. For that reason bindTools() simply becomes the full-range case, and both onChanged and the initial call in initRender keep their meaning.

Respecting the range does rely on MineToolAr reporting every position whose appearance changes. That is the normal contract of an adapter notification, and a real RecyclerView would depend on it in the same way. Today's full rebind would hide a wrong position, however, so the calls behind setSysMsgUnread and setCircleMsgUnread have to be checked against the order of tools before this goes in.

The second waste is in the text of the user card. For every non-null user, renderUser assigns the name to two views and then the rank, balance, coupon count, coin and violet gold values, which makes seven writes. These views are probably plain TextViews, and setText on a TextView does not return early for equal text: it rebuilds the text layout and, for a view that wraps its content, asks for another layout pass. Seven such writes for an unchanged user are pure overhead.

Take a user with userName "guest01", no rankName, no balanceAmount, couponCount 3, userGold 120 and userVioletGold 8. The card shows "guest01", an empty rank, "0.00", "3", "120" and "8". If the next refresh delivers the same data, the present lines write all seven views again. Under the new lines renderTexts finds no difference and writes none. If only couponCount moves to 4, it writes tvDiscountValue and nothing else.

I compare the finished display strings and do not hold on to the UserInfoDTO.Data from the previous render. A retained object could be changed in place and delivered again, and then it would compare equal to itself while the screen is stale. A small UserCardTexts snapshot made of strings cannot drift that way. It also puts the fallbacks for a missing rank, balance and coupon count in one place, with the same results as before.

I also considered reading each view's current text and comparing against that. It would save the snapshot, but it would tie the comparison to the exact view types and to whatever a view does to its text after it is set. Remembering what was written is simpler to reason about, as long as nothing else writes these views. From this code that seems to hold, though the click listener classes that take the fragment deserve a quick look.

Two edge cases decide the exact conditions. On the first render there is no snapshot, and a null userName would equal a missing previous value if I used a safe call, which would leave any placeholder from the layout in place. The condition therefore tests shown == null first and writes every view on that first pass. When renderUser receives null it returns after resetting the avatar and leaves the texts as they are, so shownTexts remains a true record and needs no reset.

The coupon label follows the same idea. With a count of 2 the present code sets "2张即将过期" on each delivery. The new code builds the label, compares it with shownCouponLabel, and calls setText only when they differ. If the count falls to 0 the view is hidden but its text stays, so when 2 comes back, visible() alone shows the right label. The call to visible() stays outside the comparison for exactly that reason.

I leave the avatar load as it is. Glide already compares a new request for an ImageView with the previous one and reuses an equivalent one, and it starts a failed request again. A check of my own on user.pic would gain little and could leave the error image in place after a failed load, unless I also tracked success. The avatar is also set directly when no user is present, which would be one more state to keep in step.

Nothing changes for callers: MainAy still creates the fragment with no arguments, and the click listeners still receive the same type. A test should render one user twice and confirm the same texts, then change a single value and confirm that it appears. It should also cover a null name on the first render, and a coupon count that goes from 2 to 0 and back to 2. For the tools, a single-position notification should bind that position only, while onChanged should still bind all of them.

@@ -1,8 +1,10 @@
 /*
  * Runs the Mine tab. Every onResume calls MineHome2VM.refresh, and the observers render the user
- * card, the expiring-coupon label, the circle banner and the unread counts. MineToolAr never feeds
- * a RecyclerView here. It binds the fixed tool views in the card by index, and it rebinds them
- * whenever it reports a data change. Ten of the click listeners share one BooleanRef with a 600 ms
+ * card, the expiring-coupon label, the circle banner and the unread counts. A refresh can bring back
+ * the same values, so the card texts and the coupon label are written only when they differ from
+ * what is shown. MineToolAr never feeds a RecyclerView here. It binds the fixed tool views in the
+ * card by index, and when it reports a change, only the tools in the reported range are bound
+ * again. Ten of the click listeners share one BooleanRef with a 600 ms
  * window, so a handled click on any of them blocks all of them for that time. handleClick is the
  * shared target for the avatar, name and card listeners.
  */
@@ -53,6 +55,22 @@
         )
     }
 
+    /**
+     * One holder per tool view, in the order of [tools]. A rebind reuses them instead of wrapping
+     * the views again.
+     */
+    private val toolHolders by lazy { tools.map { (view, _) -> BaseRecyclerViewHolder(view) } }
+
+    /**
+     * The texts last written to the user card, or null before the first user is rendered.
+     */
+    private var shownTexts: UserCardTexts? = null
+
+    /**
+     * The label last written to sivExpiredCoupon. Hiding the view does not clear it.
+     */
+    private var shownCouponLabel: String? = null
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initRender()
         initObserver()
@@ -71,20 +89,31 @@
     override fun initRender() {
         renderUser(null) // signed out no user comes, so the header shows the default avatar
         toolAr.setDataToAdapter(tools.map { it.second })
-        // The tool entries are fixed views in the card; the adapter binds them and rebinds on its
-        // change notifications (unread counts).
+        // The tool entries are fixed views in the card; the adapter binds them, and its change
+        // notifications (unread counts) rebind only the positions they name.
         toolAr.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = bindTools()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = bindTools()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = bindTools()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                bindToolRange(positionStart, itemCount)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                bindToolRange(positionStart, itemCount)
         })
         // The tools are bound once up front, because no change notification has arrived yet.
         bindTools()
     }
 
-    private fun bindTools() {
-        tools.forEachIndexed { index, (view, _) ->
-            toolAr.itemViewChange(BaseRecyclerViewHolder(view), index)
+    private fun bindTools() = bindToolRange(0, toolHolders.size)
+
+    /**
+     * Binds itemCount tools from positionStart on. Positions without a tool view are skipped.
+     */
+    private fun bindToolRange(positionStart: Int, itemCount: Int) {
+        val first = positionStart.coerceAtLeast(0)
+        val end = (positionStart + itemCount).coerceAtMost(toolHolders.size)
+        for (index in first until end) {
+            toolAr.itemViewChange(toolHolders[index], index)
         }
     }
 
@@ -94,7 +123,12 @@
             // Any count of zero or less hides the label.
             if (it > 0) {
                 vb.sivExpiredCoupon.visible()
-                vb.sivExpiredCoupon.setText("${it}张即将过期")
+                val label = "${it}张即将过期"
+                // The same count can arrive on every resume, so an unchanged label is not set again.
+                if (label != shownCouponLabel) {
+                    vb.sivExpiredCoupon.setText(label)
+                    shownCouponLabel = label
+                }
             } else {
                 vb.sivExpiredCoupon.gone()
             }
@@ -115,22 +149,66 @@
         // With no user, only the avatar is reset. Name, balance and counts keep whatever text they
         // had.
         user ?: return vb.imgHeader.setImageResource(UserCenter.getDefaultAvatar())
-        vb.userName.text = user.userName
-        vb.tvNickNameInToolBar.text = user.userName
-        vb.userRankName.text = user.rankName ?: ""
+        renderTexts(
+            UserCardTexts(
+                userName = user.userName,
+                rankName = user.rankName ?: "",
+                // A missing balance shows as "0.00", and a missing coupon count shows as 0.
+                balance = user.balanceAmount ?: "0.00",
+                couponCount = "${user.couponCount ?: 0}",
+                gold = "${user.userGold}",
+                violetGold = "${user.userVioletGold}"
+            )
+        )
         Glide.with(this).load(user.pic)
             .placeholder(UserCenter.getDefaultAvatar())
             .error(UserCenter.getDefaultAvatar())
             .into(vb.imgHeader)
-        // A missing balance shows as "0.00", and a missing coupon count shows as 0.
-        vb.tvBalanceValue.text = user.balanceAmount ?: "0.00"
-        vb.tvDiscountValue.text = "${user.couponCount ?: 0}"
-        vb.tvCoinValue.text = "${user.userGold}"
-        vb.tvPointPurpleValue.text = "${user.userVioletGold}"
         // This switches both the VIP tool entry in the card and the separate VIP card.
         if (user.showMyVipCard) vb.mToolVip.visible() else vb.mToolVip.gone()
         if (user.showVipCard) vb.cardVip.visible() else vb.cardVip.gone()
     }
+
+    /**
+     * Writes only the texts that differ from the shown ones, because setting a text can trigger a
+     * new layout pass even when it is the same text.
+     */
+    private fun renderTexts(texts: UserCardTexts) {
+        // Before the first render every view is written, whatever text the layout gave it.
+        val shown = shownTexts
+        if (shown == null || texts.userName != shown.userName) {
+            vb.userName.text = texts.userName
+            vb.tvNickNameInToolBar.text = texts.userName
+        }
+        if (shown == null || texts.rankName != shown.rankName) {
+            vb.userRankName.text = texts.rankName
+        }
+        if (shown == null || texts.balance != shown.balance) {
+            vb.tvBalanceValue.text = texts.balance
+        }
+        if (shown == null || texts.couponCount != shown.couponCount) {
+            vb.tvDiscountValue.text = texts.couponCount
+        }
+        if (shown == null || texts.gold != shown.gold) {
+            vb.tvCoinValue.text = texts.gold
+        }
+        if (shown == null || texts.violetGold != shown.violetGold) {
+            vb.tvPointPurpleValue.text = texts.violetGold
+        }
+        shownTexts = texts
+    }
+
+    /**
+     * The user card's texts as displayed, with the fallbacks for missing values already applied.
+     */
+    private class UserCardTexts(
+        val userName: String?,
+        val rankName: String,
+        val balance: String,
+        val couponCount: String,
+        val gold: String,
+        val violetGold: String
+    )
 
     override fun initInteraction() {
         // This one flag is shared by every guarded listener below. For example, tapping the avatar
